The location of a record's video folder is spelled out separately in every method that touches it: the video file, its availability check, frame writing, frame cleanup, and reading and writing the video config. The copies are nested in different styles, so it is hard to see that they all mean the same folder, and a slip in one would make it silently miss files the others write. The video folder should be defined in one place that all of these methods rely on. Paths on disk, results, exceptions and log output must stay exactly as they are.

Seven methods build the path of a record's video folder from `sessionId` and `recordIndex`: `getVideoFile`, `getVideoImageDir`, `deleteAllVideoFrames`, `writeVideoFrame`, `readVideoConfig`, `writeVideoConfig` and `isVideoFileAvailable`. Each starts at `sessionsDir`, descends into the session, then into `records`, then into the record index, and finally into `video`. None of them reuses another's result, so a single fact about the storage layout is stated seven times.

The copies do not even look alike. `getVideoFile` chains one `let` per path segment, `getVideoImageDir` nests three `File` constructors and adds the last segment in a `let`, and `writeVideoFrame` nests four constructors with every argument on its own line. To confirm that two of them name the same folder, I have to unfold both and compare them segment by segment. That is the real cost here: the code is correct today, but its correctness can only be established by careful reading.

The risk follows from how these methods depend on each other. `writeVideoFrame` creates `$frameIndex.jpg` in the folder, and `deleteAllVideoFrames` later looks for names ending in `.jpg` in what must be the same folder. The cleanup calls `listFiles()?.forEach`, so a wrong path there would give a null listing, skip the loop and leave `success` at its initial `true`. A mistake in one copy would therefore not announce itself.

The config pair has a similar relationship. `writeVideoConfig` hands a `config.txt` path to `storage.writeText`, and `readVideoConfig` hands its own version of that path to `storage.readText`. If the two paths ever diverged, the reader would look for a file that the writer never produced. I want that agreement to follow from the structure of the code, not from two nineteen-line expressions happening to match.

I do not need a new helper to fix this. `getVideoImageDir` already takes exactly `sessionId` and `recordIndex` and already returns the `video` folder as a `File`. It only constructs `File` objects, so calling it has no effect on the disk. Adding a private function with the same parameters and the same result would leave two names for one concept, which is the kind of duplication I am trying to get rid of.

`getVideoImageDir` itself becomes a single nested expression: `File(File(File(File(sessionsDir, sessionId), "records"), "$recordIndex"), "video")`. The order of segments is unchanged, and only the trailing `let` goes away. I considered joining the segments into one interpolated string, which would be shorter. I prefer to keep one `File` constructor per segment, because then the equivalence to the present expression is obvious and I do not have to argue about separators or unusual ids.

For the video file there is a second shared definition to use. `getVideoFile` becomes `video.mp4` inside `getVideoImageDir(sessionId, recordIndex)`, and `isVideoFileAvailable` then asks `getVideoFile(sessionId, recordIndex).exists()`. That way the availability check is tied to the file name as well as to the folder. The availability check cannot drift away from the path that `getVideoFile` hands out, and it now reads as the question it answers.

The remaining four methods call `getVideoImageDir` directly. `deleteAllVideoFrames` calls `listFiles()` on its result, with the same safe call and the same loop after it. `writeVideoFrame` feeds it into the existing `let`, where `it` is still the video folder and the `$frameIndex.jpg` child is built as before. In the two config methods the nested `let` disappears, so `it` no longer changes meaning halfway through the block, and the block simply yields `File(it, "config.txt")`.

A concrete input shows that the paths agree. With `sessionId` equal to `abc` and `recordIndex` equal to 2, `getVideoFile` currently passes through `sessionsDir`/abc, then `records`, then `2`, then `video`, and ends at `sessionsDir`/abc/records/2/video/video.mp4. Under the new form, `getVideoImageDir` gives `sessionsDir`/abc/records/2/video, and `getVideoFile` adds `video.mp4` to it, which is the same path. `isVideoFileAvailable` probes that file both before and after.

For the same session and record, `writeVideoFrame` with `frameIndex` 7 targets `sessionsDir`/abc/records/2/video/7.jpg in both versions, and `deleteAllVideoFrames` lists `sessionsDir`/abc/records/2/video in both. `readVideoConfig` and `writeVideoConfig` both arrive at `config.txt` in that folder. Data already saved on a device therefore stays reachable, which matters because a changed layout would strand existing recordings.

The edge cases keep their present behaviour because only the construction of the path moves. If the video folder does not exist, `listFiles()` still returns null and the cleanup still skips its loop. If `video.mp4` is absent, `exists()` still returns false. The ids are passed through as they are today, with no new validation, and `recordIndex` is still turned into a segment by string interpolation, so a negative index would still name a folder with a minus sign.

Nothing changes for callers. The signatures stay as they are, and the expression bodies still infer `File` for the two path functions and `Boolean` for the availability check. The upload job, for instance, returns the result of `isVideoFileAvailable(sessionName, recordIndex)` directly, and it keeps getting the same answer. There is no cycle in the type inference either, since `isVideoFileAvailable` depends on `getVideoFile`, which depends on `getVideoImageDir`, which depends only on constructors. No import is needed.

I am limiting this to the video folder. The storage also has per-record operations outside it, such as `readRecord` and `isWireframeFileAvailable`, and they probably assemble the parent record folder on their own. Sharing that level would need a new function and would touch a different group of methods. The video folder already has a function that names it and a clear set of users, so it makes a complete step that can be checked by reading alone.

A test should pin the agreement between the methods more than the exact spelling of the path. For session `abc` and record 2, it can assert that the parent of `getVideoFile` equals `getVideoImageDir`, and that `isVideoFileAvailable` turns true once a file is created at `getVideoFile`. It can then put a `.jpg` file and a `config.txt` into `getVideoImageDir`, call `deleteAllVideoFrames`, and check that only the `.jpg` file is gone. A round trip through `writeVideoConfig` and `readVideoConfig` covers the last pair. One literal assertion on the segments abc, records, 2 and video guards the stored layout itself.

@@ -704,24 +704,7 @@
     override fun getVideoFile(
         sessionId: String,
         recordIndex: Int
-    ) = File(
-        File(
-            sessionsDir, sessionId
-        ).let {
-            File(
-                it, "records"
-            )
-        }.let {
-            File(
-                it, "$recordIndex"
-            )
-        }.let {
-            File(
-                it, "video"
-            )
-        },
-        "video.mp4"
-    )
+    ) = File(getVideoImageDir(sessionId, recordIndex), "video.mp4")
 
     /**
      * Returns the same video folder that holds video.mp4, config.txt and the numbered JPEG frames.
@@ -729,17 +712,7 @@
     override fun getVideoImageDir(
         sessionId: String,
         recordIndex: Int
-    ) = File(
-        File(
-            File(
-                sessionsDir, sessionId
-            ), "records"
-        ), "$recordIndex"
-    ).let {
-        File(
-            it, "video"
-        )
-    }
+    ) = File(File(File(File(sessionsDir, sessionId), "records"), "$recordIndex"), "video")
 
     /**
      * Removes only the .jpg frames from a record's video folder and leaves video.mp4 and
@@ -751,21 +724,7 @@
         recordIndex: Int
     ) = let {
         var success = true
-        File(
-            File(
-                File(
-                    sessionsDir,
-                    sessionId
-                ),
-                "records"
-            ),
-            "$recordIndex"
-        ).let {
-            File(
-                it,
-                "video"
-            )
-        }.listFiles()?.forEach {
+        getVideoImageDir(sessionId, recordIndex).listFiles()?.forEach {
             if (it.name.endsWith(".jpg")) {
                 try {
                     // The Boolean returned by delete is ignored. Only an exception thrown here
@@ -803,19 +762,7 @@
         recordIndex: Int,
         frameIndex: Int,
         frame: Bitmap
-    ) = File(
-        File(
-            File(
-                File(
-                    sessionsDir,
-                    sessionId
-                ),
-                "records"
-            ),
-            "$recordIndex"
-        ),
-        "video"
-    ).let {
+    ) = getVideoImageDir(sessionId, recordIndex).let {
         File(
             it,
             "$frameIndex.jpg"
@@ -858,27 +805,10 @@
     override fun readVideoConfig(
         sessionId: String,
         recordIndex: Int
-    ) = File(
-        File(
-            File(
-                sessionsDir,
-                sessionId
-            ),
-            "records"
-        ),
-        "$recordIndex"
-    ).let {
+    ) = getVideoImageDir(sessionId, recordIndex).let {
         // config.txt sits in the video folder next to the frames, and deleteAllVideoFrames leaves
         // it there because it is not a .jpg file.
-        File(
-            it,
-            "video"
-        ).let {
-            File(
-                it,
-                "config.txt"
-            )
-        }
+        File(it, "config.txt")
     }.let {
         storage.readText(it)
     }.also {
@@ -896,25 +826,8 @@
         sessionId: String,
         recordIndex: Int,
         config: String
-    ) = File(
-        File(
-            File(
-                sessionsDir,
-                sessionId
-            ),
-            "records"
-        ),
-        "$recordIndex"
-    ).let {
-        File(
-            it,
-            "video"
-        ).let {
-            File(
-                it,
-                "config.txt"
-            )
-        }
+    ) = getVideoImageDir(sessionId, recordIndex).let {
+        File(it, "config.txt")
     }.let {
         // The result is whatever writeText reports for config.txt, and the log repeats that value.
         storage.writeText(it, config)
@@ -1014,20 +927,7 @@
     override fun isVideoFileAvailable(
         sessionId: String,
         recordIndex: Int
-    ) = File(
-        File(
-            File(
-                File(
-                    sessionsDir,
-                    sessionId
-                ),
-                "records"
-            ),
-            "$recordIndex"
-        ), "video"
-    ).let {
-        File(it, "video.mp4")
-    }.exists().also {
+    ) = getVideoFile(sessionId, recordIndex).exists().also {
         Logger.privateD(
             32768L,
             "SessionRecordingStorage",
